The topic resources load-state row passes the error text from the learning state straight through. When a retry starts and the state still holds the previous failure, the row probably shows the spinner and the old error message together, which suggests the retry has already failed. A message that is empty or only whitespace is treated as a real error and probably shows an empty error row. Stray leading or trailing whitespace is kept as well. The row should hide the error while loading, ignore blank errors and show real messages without surrounding whitespace.

At the moment `invoke` reads `resourcesLoading` and `resourcesError` from `$config` and hands both to `ComponentsKt.LoadState` unchanged, together with the remembered `PaperActions` retry callback. Nothing decides which of the two states should actually reach the user. If the learning state keeps its last `resourcesError` while it sets `resourcesLoading` for a new attempt, both arrive together. The same applies to an error string that is present but carries no text. I think it is probably common for state holders to clear the loading flag without clearing the old error, so the row itself should settle what it shows.

I want one small, pure decision that turns the raw loading flag and error into the error the row displays. While a load is in flight there is no error to show, because any earlier message belongs to an attempt that has been superseded. When the message is null, empty or only whitespace, there is no error either. Otherwise the message is shown trimmed. I will put this in a package-private static helper, `visibleError`, next to the constructor. A plain unit test can then call it without a composer, and the composable body stays a thin shell around the `LoadState` call.

The alternative the code suggests is to leave the item alone and teach `LoadState` to ignore errors while loading. That component probably serves other screens too, and some of them may want the error visible during a reload. Changing it would alter behaviour well beyond this item. Another option is to clear the error in the state when a retry starts. That belongs to the view model and does not help with blank messages. Filtering here keeps the change local to this row.

The retry callback does not change. It is still remembered under the replace group keyed -1136634769 and rebuilt only when `practiceViewModel`, `topicId` or `session` changes, or when `L()` returns the `n0.o_2.a` marker. The filtered error is not a key of that group. It is computed before the group and only feeds the `LoadState` call after `composerImpl2.s(false)`, so the group structure and the remembered slot stay as they are. The skip check on `changed & 17` also stays as it is.

Two inputs show the difference. With `resourcesLoading` true and `resourcesError` "Network error", the present lines call `LoadState(true, "Network error", retry, ...)`. The new lines call `LoadState(true, null, retry, ...)`. With `resourcesLoading` false and `resourcesError` "   ", the present lines pass "   " through as an error. The new lines pass null. With loading false and "  Timeout\n", the present lines pass the padded string and the new lines pass "Timeout". With loading false and a null error, both versions pass null.

Whitespace is judged with `String.trim`, which removes characters up to U+0020. That covers spaces, tabs and newlines, the realistic padding in error text from a network layer. I do not need a wider Unicode definition of blank here. An error with inner whitespace, such as "Not found", keeps its inner space because only the ends are trimmed. When loading is true the helper returns null before it looks at the string, so a null error never reaches `trim`.

Callers construct the item with the learning state, a view model, a topic id and a session, and nothing there changes. The constructor, the public fields and the `e` bridge keep their shapes. The header comment currently says that `invoke` hands the values from the `LearningState` to `LoadState`. That becomes inaccurate once the error is filtered, so I will reword it to say what is now passed. I will also note at the `LoadState` call that the error argument is already filtered, so nobody filters it again downstream.

A test should pin down `visibleError` directly. Loading true with a non-empty message gives null. Loading true with null gives null. Loading false with null, with "" and with "\t \n" gives null. Loading false with " Timeout " gives "Timeout", and loading false with "Not found" gives "Not found" unchanged. A composition test could also confirm that the retry callback stays the same instance across a recomposition in which only the error text changes, since the error is not one of the remember keys.

@@ -1,9 +1,11 @@
 /*
  * Renders one lazy-list item showing whether topic resources are loading or failed, with a retry
- * action. invoke reads resourcesLoading and resourcesError from the LearningState. It builds or
+ * action. invoke reads resourcesLoading and resourcesError from the LearningState and works out
+ * which error, if any, should be visible: none while a load is in flight, none when the message
+ * is null or blank, and otherwise the message without surrounding whitespace. It builds or
  * reuses a PaperActions retry callback tied to the PracticeViewModel, the topic id and the
- * Session, and hands all three values to ComponentsKt.LoadState. e only casts its untyped
- * arguments and forwards them to invoke.
+ * Session, and hands the loading flag, the visible error and the callback to
+ * ComponentsKt.LoadState. e only casts its untyped arguments and forwards them to invoke.
  */
 package app.study;
 
@@ -24,6 +26,21 @@
         this.$navigator = session;
     }
 
+    // Returns the error text the load-state row should show, or null when there is nothing to
+    // report. While a load is in flight any previous error is stale, so it is hidden. An error that
+    // is null, empty or only whitespace is treated as no error. Otherwise surrounding whitespace is
+    // trimmed so the row does not render stray padding or blank lines.
+    static String visibleError(boolean loading, String error) {
+        if (loading || error == null) {
+            return null;
+        }
+        String trimmed = error.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     public final Object e(Object scope, Object composer, Object changed) {
         invoke((v.LazyItemScope) scope, (n0.Composer) composer, ((Number) changed).intValue());
@@ -41,7 +58,10 @@
             }
         }
         boolean resourcesLoading = this.$config.resourcesLoading;
-        String resourcesError = this.$config.resourcesError;
+        // The raw error from the state is filtered so that a retry in progress does not keep
+        // showing the previous failure, and a blank message does not produce an empty error row.
+        String rawError = this.$config.resourcesError;
+        String resourcesError = visibleError(resourcesLoading, rawError);
         n0.ComposerImpl composerImpl2 = (n0.ComposerImpl) composer;
         composerImpl2.V(-1136634769);
         PracticeViewModel practiceViewModel = this.$controller;
@@ -62,6 +82,8 @@
         // ClassCastException.
         l5.Function0 retry = (l5.Function0) remembered;
         composerImpl2.s(false);
+        // resourcesError is already filtered: it is null while loading or when the state holds no
+        // meaningful message, so LoadState receives either a trimmed error or none at all.
         ComponentsKt.LoadState(resourcesLoading, resourcesError, retry, composerImpl2, 0);
     }
 }
